Every shop search in these tests starts from the same Seattle point, set once before each test. Searching "near me" from anywhere else is therefore never exercised. Nothing shows that the range check, the map markers, the search field's starting text or the details screen follow the device position rather than Seattle happening to hold the right shops. The locate menu entry is never shown to read the position afresh either. Tests should be able to start the search from another known place: Portland, with one shop, or New York, with none. They should also be able to move during a test.

Today a single @Before method, standInSeattle, sets the stash2go.location system property to "47.6145,-122.3270", and openShopSearch grants the fine-location permission and taps the tile. The search then runs from the device position. Every "near me" test therefore looks at the same point. The only tests that reach other places, Portland and New York, do it by typing coordinates into the search field, never through the position the device reports.

This leaves a real gap. findsShopsNearMeInTheListAndOnTheMap shows The Yarn Nook and Woolly Wonders and keeps Far Away Fibres out. That result fits a search that honours the device position. It fits equally well a search that ignores the position and always answers with the Seattle shops. The field test, findsShopsNearATypedPlace, relies on the field showing "47.61450, -122.32700", but it only ever sees that one value. So nothing pins down that the field is filled from the position at five decimals, and not from a fixed text. Nothing covers a "near me" search from a place with no shops in range, or a details screen reached from a shop outside Seattle. The locate menu entry appears only right after the permission question, so it is never shown to pick up a position that has changed since the first search.

I want a test to be able to say where the device stands before it opens the search, and to move it during a test. The property is the one lever the file already uses, so I keep it. I put the write behind a small private helper, standAt, which takes the same "latitude,longitude" text. standInSeattle then calls it, and a test can call it again afterwards. A second helper, openShopSearchAt, moves first and then runs the existing openShopSearch. The permission grant and the tile tap stay in one place. openShopSearch itself stays unchanged for every current test.

The three places appear as literals across the file. I give them names, SEATTLE, PORTLAND and NEW_YORK, holding exactly the strings the file already uses: "47.6145,-122.3270", "45.5152,-122.6784" and "40.7128,-74.0060". The typed-place tests then enter PORTLAND and NEW_YORK instead of repeating the digits. The near-me tests start from the very same constants. A typed search and a near-me search from one place are then plainly the same point, and their expected shops can be compared directly. The field texts such as "47.61450, -122.32700" stay literals. They are what the screen shows, and formatting them in the test would only copy the app's own formatting back.

I could instead turn @Before into a parameterised setup, or let each test set the property itself with System.setProperty. The first is heavy for a handful of cases. The second spreads the property name through the tests. If that name ever changes, every copy has to change with it. One helper that owns the property name, and one that owns "move, then open", keeps the tests reading as steps a user takes.

The new cases follow from what the existing tests already establish about the data. From PORTLAND, the near-me search should list "Far Away Fibres" with "10 Harbour Rd, Portland, OR 97201". Its single map marker should read "0: Far Away Fibres", since markers are numbered from 0 as "0: The Yarn Nook" shows. Neither Seattle shop should appear, which mirrors the existing "Portland is beyond 25 km" check from the other side. From NEW_YORK the near-me search should show "no results for your search", exactly as the typed New York search does, and no Seattle shop or marker should remain.

For the field, I open at PORTLAND and replace "45.51520, -122.67840" with SEATTLE. Then The Yarn Nook should show and Far Away Fibres should not. That replacement only finds its target if the field was filled from the current position at five decimals: 45.5152 becomes "45.51520", and -122.6784 becomes "-122.67840". So this pins the format for a second value, not only for the Seattle one. The start of the test fixes a value, and the field has to echo it. Under the present code the only checked value is "47.61450, -122.32700". A field that always started with that text would pass every test today. It would fail the new one, because from Portland there would be nothing matching "45.51520, -122.67840" to replace.

For the details screen I open at PORTLAND and tap "Far Away Fibres". I expect shopdetails on top with that title and the Portland address among its rows. For The Yarn Nook the street address does show on the details screen, and the same should hold here.

The locate case opens normally, confirms The Yarn Nook, then moves to PORTLAND with standAt and picks "locate" from the menu. The Portland shop should appear and The Yarn Nook should be gone. This rests on locate reading the position again each time. That is probably how it works, since locateAfterAllowingTheLocationFindsShopsNearMe shows it producing results that the first search did not. The new case is the test that pins that down.

Edge cases stay small. The property is global to the JVM. A test that moves therefore leaves it moved, but standInSeattle runs before every test and resets it, so no test leaks its place into the next. That is why the reset stays in @Before and is not pushed into openShopSearch. If it were, the locate case's move, made after opening, would still work, but openShopSearchAt would be overwritten. The permission handling is untouched. The locate-after-permission test still taps the tile directly and answers the question from the Seattle start.

Comments that the new helpers would make false need mending. The class header says each test starts from the same fixed coordinates. That remains true of the starting point, but a test may now move to another known place first, so I say so. The @Before comment gets the same qualification. Its remark that findsShopsNearATypedPlace relies on the five-decimal text stays true and stays.

No existing assertion is loosened. findsShopsNearATypedPlace and aPlaceWithoutShopsShowsNoResults keep every check. Only their typed coordinates come from the constants, with identical strings. The other tests do not change at all. The new cases only add coverage of the position the device reports, the one input every shop search starts from.

@@ -1,7 +1,8 @@
 /*
  * Drives shop search and shop details through the app's screens, and each test starts from the
- * same fixed coordinates set as a system property. Helpers open the search with fine-location
- * permission already granted, read back the newest outside intent as its action plus data, and
+ * same fixed coordinates set as a system property, unless it first moves to another of the known
+ * places. Helpers open the search with fine-location permission already granted, read back the
+ * newest outside intent as its action plus data, and
  * climb from a text to the activity's top-level block so that layout positions can be compared.
  * The tests check which shops fall in range of a place, and that the list, map markers, detail
  * tabs and submenu lead where expected. They also check that the bottom bar swaps screens and that
@@ -26,13 +27,26 @@
 
 /** Shop search (near me, near a place, list and map) and a shop's details with its outside links. */
 public class ShopTest extends AppTest {
+    /** Where every test stands unless it moves: downtown Seattle, near two shops. */
+    private static final String SEATTLE = "47.6145,-122.3270";
+    /** Central Portland, where only Far Away Fibres lies in range. */
+    private static final String PORTLAND = "45.5152,-122.6784";
+    /** Lower Manhattan, with no shops in range. */
+    private static final String NEW_YORK = "40.7128,-74.0060";
+
     /**
-     * Runs before each test, so every search from the current position starts at the same point.
-     * findsShopsNearATypedPlace relies on the search field showing this point with five decimals.
+     * Runs before each test, so every search from the current position starts at the same point
+     * unless the test moves first. findsShopsNearATypedPlace relies on the search field showing
+     * this point with five decimals.
      */
     @Before
     public void standInSeattle() {
-        System.setProperty("stash2go.location", "47.6145,-122.3270");
+        standAt(SEATTLE);
+    }
+
+    /** Sets the position the app reads as the device location, written as "latitude,longitude". */
+    private void standAt(String place) {
+        System.setProperty("stash2go.location", place);
     }
 
     /** Opens Shop Search as a user who allowed the location before. */
@@ -42,6 +56,12 @@
         // through the permission question instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         d.tap("Shop\nSearch");
+    }
+
+    /** Moves to the given place first, then opens Shop Search as above. */
+    private void openShopSearchAt(String place) throws Exception {
+        standAt(place);
+        openShopSearch();
     }
 
     private String lastOutsideLink() {
@@ -78,6 +98,27 @@
     }
 
     @Test
+    public void findsShopsNearMeFromAnotherPlace() throws Exception {
+        // Starting in Portland, the near-me search must follow the device position, so the list
+        // and the map hold the Portland shop and none of the Seattle ones.
+        openShopSearchAt(PORTLAND);
+        assertShows("Far Away Fibres");
+        assertShows("10 Harbour Rd, Portland, OR 97201");
+        assertShows("0: Far Away Fibres");
+        assertNull("Seattle is beyond 25 km", d.findText("The Yarn Nook"));
+        assertNull(d.findText("Woolly Wonders"));
+    }
+
+    @Test
+    public void nearMeWithoutShopsShowsNoResults() throws Exception {
+        // Standing where no shop is in range gives the same empty-result text as typing that place.
+        openShopSearchAt(NEW_YORK);
+        assertShows("no results for your search");
+        assertNull(d.findText("The Yarn Nook"));
+        assertNull(d.findText("0: The Yarn Nook"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheShopListEndsAboveTheBottomBar() throws Exception {
         openShopSearch();
@@ -99,11 +140,23 @@
     }
 
     @Test
+    public void locateSearchesAgainFromWhereTheDeviceIsNow() throws Exception {
+        openShopSearch();
+        assertShows("The Yarn Nook");
+        // Moves after the first search, so only a fresh reading of the position can bring up the
+        // Portland shop.
+        standAt(PORTLAND);
+        d.menu("locate");
+        assertShows("Far Away Fibres");
+        assertNull(d.findText("The Yarn Nook"));
+    }
+
+    @Test
     public void findsShopsNearATypedPlace() throws Exception {
         openShopSearch();
         // Replaces the field text, which shows the starting coordinates at five decimals, with
         // another place; only the shops around the new point should appear.
-        d.enter("47.61450, -122.32700", "45.5152,-122.6784");
+        d.enter("47.61450, -122.32700", PORTLAND);
         assertShows("Far Away Fibres");
         assertShows("10 Harbour Rd, Portland, OR 97201");
         assertNull(d.findText("The Yarn Nook"));
@@ -114,9 +167,29 @@
         openShopSearch();
         // Coordinates with no shops around them give the empty-result text, and the earlier
         // results are gone.
-        d.enter("47.61450, -122.32700", "40.7128,-74.0060");
+        d.enter("47.61450, -122.32700", NEW_YORK);
         assertShows("no results for your search");
         assertNull(d.findText("The Yarn Nook"));
+    }
+
+    @Test
+    public void theSearchFieldStartsAtTheCurrentPosition() throws Exception {
+        // From Portland the field shows that point at five decimals, so replacing exactly that
+        // text with Seattle brings back the Seattle shops.
+        openShopSearchAt(PORTLAND);
+        d.enter("45.51520, -122.67840", SEATTLE);
+        assertShows("The Yarn Nook");
+        assertNull(d.findText("Far Away Fibres"));
+    }
+
+    @Test
+    public void aShopNearAnotherPlaceShowsItsDetails() throws Exception {
+        // A shop found from a position other than Seattle opens the same details screen.
+        openShopSearchAt(PORTLAND);
+        d.tap("Far Away Fibres");
+        assertTrue(d.top() instanceof shopdetails);
+        assertEquals("Far Away Fibres", d.top().getTitle().toString());
+        assertShows("10 Harbour Rd, Portland, OR 97201");
     }
 
     @Test
